Leaving a fullscreen video in the web page does not put the screen back as it was. A page opened without a title bar suddenly shows one, and the host activity ends up requesting portrait whatever it requested before. Exiting fullscreen should restore both.

Entering fullscreen hides the title bar and requests landscape if the activity is not already requesting it. Leaving fullscreen does not reverse that; it applies fixed values. `onHideCustomView` sets the title bar to `View.VISIBLE` unconditionally, and when the requested orientation is landscape it requests portrait. Neither step considers what held before the video started, and nothing records the earlier orientation.

The title bar half affects real callers: the dialog and the rank list both create this fragment with `noTitleBar` as true. For them the bar is meant to be `View.GONE`, yet after one fullscreen video it comes out `View.VISIBLE`. With the change it comes out `View.GONE`, while a fragment created with false still gets `View.VISIBLE`. The `noTitleBar` field already states what the fragment wants, so I read it directly instead of remembering the bar's last visibility.

Orientation has no such source, so it has to be captured on the way in, before landscape is requested. An activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED` currently leaves the video locked to portrait; it will get unspecified back. One that already requested landscape is currently turned to portrait and will stay landscape. One that requested portrait sees no difference. I keep the existing check that the request is still landscape on exit, so if something else changes the orientation during playback, that choice is still respected. Simply dropping the portrait request is no alternative, since it would leave the activity in landscape.

The remembered value belongs beside `customView` and `customViewCallback`, as it describes the same fullscreen session. The comment describing the exit steps also has to change, since it promises portrait and a shown title bar. If the host activity is recreated on rotation, the value would be lost along with the video view; whether hosts handle that configuration change themselves still has to be checked. A test should enter and leave fullscreen with both `noTitleBar` values, and with unspecified, portrait and landscape as the starting request, and compare the state before and after.

@@ -150,6 +150,9 @@
                 // being told that view was dismissed.
                 private View customView = null;
                 private CustomViewCallback customViewCallback = null;
+                // The orientation the activity requested before the video went fullscreen, so that
+                // onHideCustomView can hand it back.
+                private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
                 /**
                  * 退出全屏视频：恢复屏幕方向、状态栏和标题栏，
@@ -158,8 +161,9 @@
                 @Override
                 public void onHideCustomView() {
                     // The steps run in order. First the WebView is notified, then landscape is
-                    // turned back to portrait. Next the status bar colour and window flags are
-                    // restored and the title bar is shown. Last, the WebView is put back into the
+                    // turned back to the orientation requested before the video. Next the status
+                    // bar colour and window flags are restored, and the title bar is shown unless
+                    // the fragment was opened without one. Last, the WebView is put back into the
                     // parent that currently holds the video view.
                     if (this.customView != null) {
                         if (this.customViewCallback != null) {
@@ -168,12 +172,12 @@
                         }
                         Activity activity = getActivity();
                         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            activity.setRequestedOrientation(this.previousOrientation);
                         }
 
                         setStatusBarColor(R.color.status_bar_v2);
                         exitFullScreen();//取消全屏模式
-                        titleBar.setVisibility(View.VISIBLE);//显示原界面上的元素
+                        titleBar.setVisibility(noTitleBar ? View.GONE : View.VISIBLE);//恢复原界面上的元素
                         ViewGroup contentView = (ViewGroup) this.customView.getParent();
                         contentView.removeView(this.customView);
                         contentView.addView(webView);
@@ -219,7 +223,8 @@
                     } else {
                         Activity activity = getActivity();
                         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //隐藏状态栏
-                        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        this.previousOrientation = activity.getRequestedOrientation();
+                        if (this.previousOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                         titleBar.setVisibility(View.GONE);
